The text input window can answer its listener more than once. If the user presses Enter twice quickly, presses Enter and then Cancel, or cancels and then presses Enter while the window is still closing, the caller gets input() twice, or both canceled() and input(). Callers treat the answer as final, for example by sending a login or a password. Each window should answer exactly once, with the first choice.

The window tells its caller the result from inside the overridden hide(). It calls super.hide() and then either listener.input(field.getText()) or listener.canceled(), depending on the entered flag. Nothing records that an answer has already been given. Every path that reaches hide() answers again: a second Enter typed into the field, the Accept button through Enter(), the Cancel button bound to this::hide, and probably Escape handled by the modal base. The base hide() probably fades the window out before removing it. For that time the field keeps keyboard focus and the buttons still take clicks, so a second answer is easy to trigger by accident.

Here is what happens today with the field holding "abc". Pressing Enter twice gives input("abc") and then input("abc") again. Clicking Cancel and then pressing Enter during the fade gives canceled() and then input("abc"), because Enter() sets entered to true after the cancel has already been reported. Callers open follow-up work from these callbacks, such as a login, a PIN check, an account deletion, a friend request or creating a game. A repeated callback repeats that work, and a cancel followed by input contradicts itself. With the change, the first Enter gives input("abc") and every later Enter, click or Escape does nothing. Cancel followed by Enter gives only canceled().

I want the rule to live where the answer is given. hide() records the first answer in a new private flag and returns at once on any later call. Enter() checks the same flag before it touches entered, so a late Enter cannot flip a cancel into an input. I considered only removing the field's focus, or only checking entered in the field listener. Neither covers the buttons or Escape, and Escape probably reaches hide() directly. I also disable the field as soon as the answer is taken. A disabled TextField ignores typed keys, so no further Enter arrives and the text cannot change during the fade-out. The text is still read right after super.hide(), as it is now, so callers receive exactly what was in the field when they confirmed.

Some things stay the same. An empty text still goes to input(). Cancel and Escape still go to canceled(). The first answer still happens at the same moment and in the same order relative to super.hide(), so a listener that opens another window from its callback behaves as before. The second call to the base hide() is skipped as well, which avoids restarting the closing animation. The class comment needs one more sentence saying that only the first choice counts.

A test should type a text, fire Enter twice, and expect exactly one input() with that text. It should click Cancel and then fire Enter, and expect one canceled() and no input(). It should call hide() twice and expect a single callback. A plain Enter with an empty field must still produce input("").

@@ -12,7 +12,8 @@
 /**
  * Text input inside the stage, for where the platform has no text input of its own; the same
  * contract as Gdx.input.getTextInput. OK or Enter gives the typed text to input(), even when it is
- * empty; Cancel or Escape calls canceled().
+ * empty; Cancel or Escape calls canceled(). The listener hears once: the first choice counts, and
+ * keys or clicks that arrive while the window closes are ignored.
  */
 public class WindowEdit extends WindowModal {
     private final Input.TextInputListener listener;
@@ -20,6 +21,8 @@
     private final String text, hint;
     private TextField field;
     private boolean entered = false;
+    // Set by the first hide(); the window stays on the stage while it closes.
+    private boolean answered = false;
 
     private WindowEdit(Input.TextInputListener listener, AppGlobalInterface appGlobalI, String title, String text, String hint) {
         super(title, appGlobalI.GetSkin(), "dialog");
@@ -63,13 +66,19 @@
         field.setCursorPosition(field.getText().length());
     }
 
+    // A late Enter must not turn a cancel already given into an input.
     private void Enter() {
+        if (answered) return;
         entered = true;
         hide();
     }
 
     @Override
     public void hide() {
+        if (answered) return;
+        answered = true;
+        // The field takes no more keys, so the text given is the text seen when the choice was made.
+        field.setDisabled(true);
         super.hide();
         if (entered) listener.input(field.getText());
         else listener.canceled();
